Extracting the public key info from a certificate creates a short-lived `Element` for every DER field it passes, although it only needs a tag and one or two offsets from each. The skipped fields, such as issuer and validity, are thrown away at once. `subjectPublicKeyInfo` should walk the certificate without these per-field allocations, so that the returned key bytes are the only array or element it creates. Results and rejections for every certificate must stay as they are, and `read` must keep returning the same `Element` values, because other code parses keys with it.

`subjectPublicKeyInfo` gets every position it needs by calling `read`, and `read` ends by constructing an `Element` with four Int properties. The walk calls it for the certificate, the TBSCertificate, the optional version, the serial number, the four SEQUENCEs before the key, and the key itself. That makes nine objects for a certificate with an explicit version and eight for one without. Most of them live only until the next assignment to `cursor`.

A JIT can sometimes remove such objects, but `cursor` is reassigned in a branch and again inside `repeat(4)`, and merging object references like that is probably a poor case for it. The signature sidecar code calls `subjectPublicKeyInfo` on a signing certificate, so the cost probably recurs with each signature handled. The saving per call is small, but the objects carry nothing that plain Ints cannot carry.

For a skipped field the walk needs only the tag and the end offset. The content start matters just twice, when it steps into the outer SEQUENCE and into the TBSCertificate. I therefore let the existing header parsing return the end as an Int from a private `elementEnd`, and add `tagAt` and `contentStart` for the other two values. `read` becomes a thin wrapper that builds its `Element` from those three. There is still one length parser, so the validation cannot drift apart between `read` and the certificate walk.

I considered packing start and end into one Long, but every use would then need shifts, and six or seven of the fields never use the start. A reusable mutable `Element` would also save allocations, but it would put shared state behind a public type whose properties are all `val`. `contentStart` does look at the length byte a second time, which is one array access and a comparison. It does not validate anything itself, so it must only run on a header that `elementEnd` has accepted, and a comment on it says so.

Take a minimal 19-byte input: 30 11 30 0f 02 01 01, then 30 00 four times, then 30 02 05 00. Today the walk builds eight `Element` objects, with the last one at `headerStart` 15 and `end` 19, and returns 30 02 05 00. With offsets, `cursor` moves through 4, 7, 9, 11, 13 and 15, `end` finishes at 19, and the same four bytes are copied without any `Element`. For a long-form header 30 82 01 0a at offset 0 of a 270-byte array, `read` gives start 4 and end 270. The new helpers give the same: `contentStart` computes 0 + 2 + 2, and `elementEnd` computes 4 + 266.

Failures need care too. In the walk, `elementEnd` always runs before `tagAt` or `contentStart` on the same offset, so a truncated header still fails in `require` and does not become an array index error. If a field ends exactly at the end of the array, the next `elementEnd` rejects it through `offset + 2 <= bytes.size`, as `read` does now. The tag checks, the outer end check and the comparison with the TBSCertificate end all keep their conditions. Only a negative offset passed to `read` could fail with a different exception type, and no sensible caller passes one.

`read` and `Element` have to stay public and unchanged in shape, because the envelope signature code calls `read` directly and uses `tag`, `start` and `end`. Two comments would become false: the file header says that the walk chains `read` calls, and the comment above the final copy refers to `headerStart`. Both need to describe offsets instead, and the copy still includes the SEQUENCE header because `cursor` is the offset of its tag.

Tests should pin the extracted bytes for a certificate with the version field and for one without it. They should also check that `read` returns the same four properties for a short-form and a long-form header. For rejections, I would cover a truncated header, a trailing byte after the outer SEQUENCE, a wrong tag among the four skipped fields, and a key that runs past the TBSCertificate end, each expecting `IllegalArgumentException`. An allocation count would depend on the runtime, so I would leave that to a benchmark.

@@ -1,7 +1,7 @@
 /*
  * Walks DER tag-length headers to locate the subjectPublicKeyInfo field of an X.509 certificate.
  * read parses one tag and length at an offset and returns the element's bounds, and
- * subjectPublicKeyInfo chains read calls through the certificate and TBSCertificate sequences,
+ * subjectPublicKeyInfo walks the certificate and TBSCertificate sequences with plain offsets,
  * skipping fields by their end offsets.
  */
 package org.veltetia.core
@@ -26,8 +26,13 @@
      * length stays below 2^24 and cannot overflow Int.
      */
     public fun read(bytes: ByteArray, offset: Int): Element {
+        val end = elementEnd(bytes, offset)
+        return Element(tagAt(bytes, offset), offset, contentStart(bytes, offset), end)
+    }
+
+    // Validates the header at offset and returns the element's end without allocating.
+    private fun elementEnd(bytes: ByteArray, offset: Int): Int {
         require(offset + 2 <= bytes.size)
-        val tag = bytes[offset].toInt() and 0xff
         val short = bytes[offset + 1].toInt() and 0xff
         var cursor = offset + 2
         val length = if (short < 0x80) {
@@ -43,30 +48,43 @@
             value
         }
         require(length >= 0 && cursor + length <= bytes.size)
-        return Element(tag, offset, cursor, cursor + length)
+        return cursor + length
+    }
+
+    private fun tagAt(bytes: ByteArray, offset: Int): Int = bytes[offset].toInt() and 0xff
+
+    // Does no checks of its own: elementEnd must already have accepted the header at offset.
+    private fun contentStart(bytes: ByteArray, offset: Int): Int {
+        val short = bytes[offset + 1].toInt() and 0xff
+        return if (short < 0x80) offset + 2 else offset + 2 + (short and 0x7f)
     }
 
     public fun subjectPublicKeyInfo(certificate: ByteArray): ByteArray {
-        val outer = read(certificate, 0)
-        require(outer.tag == SEQUENCE && outer.end == certificate.size)
-        val tbs = read(certificate, outer.start)
-        require(tbs.tag == SEQUENCE)
-        var cursor = read(certificate, tbs.start)
+        val outerEnd = elementEnd(certificate, 0)
+        require(tagAt(certificate, 0) == SEQUENCE && outerEnd == certificate.size)
+        val tbs = contentStart(certificate, 0)
+        val tbsEnd = elementEnd(certificate, tbs)
+        require(tagAt(certificate, tbs) == SEQUENCE)
+        var cursor = contentStart(certificate, tbs)
+        var end = elementEnd(certificate, cursor)
         // The [0] version is optional; after it come the serial INTEGER and four SEQUENCEs
         // (signature algorithm, issuer, validity, subject), which are skipped before the key.
-        if (cursor.tag == EXPLICIT_VERSION) {
-            cursor = read(certificate, cursor.end)
+        if (tagAt(certificate, cursor) == EXPLICIT_VERSION) {
+            cursor = end
+            end = elementEnd(certificate, cursor)
         }
-        require(cursor.tag == INTEGER)
+        require(tagAt(certificate, cursor) == INTEGER)
         repeat(4) {
-            cursor = read(certificate, cursor.end)
-            require(cursor.tag == SEQUENCE)
+            cursor = end
+            end = elementEnd(certificate, cursor)
+            require(tagAt(certificate, cursor) == SEQUENCE)
         }
-        cursor = read(certificate, cursor.end)
+        cursor = end
+        end = elementEnd(certificate, cursor)
         require(
-            cursor.tag == SEQUENCE && cursor.end <= tbs.end,
+            tagAt(certificate, cursor) == SEQUENCE && end <= tbsEnd,
         )
-        // The returned copy includes the SEQUENCE header, since it starts at headerStart.
-        return certificate.copyOfRange(cursor.headerStart, cursor.end)
+        // The returned copy includes the SEQUENCE header, since cursor is the offset of its tag.
+        return certificate.copyOfRange(cursor, end)
     }
 }
